Every chat push takes the next of five rotating notification IDs, so a few messages from one person fill the tray with separate entries, and a sixth push overwrites another conversation's notice even when other slots are free.

Show one notification per conversation instead. It should display the message count and recent messages, and start fresh once dismissed or tapped. Only when all five slots are showing may the one updated longest ago be replaced. A chat notification should always open the chat list, even if another conversation was on screen. Keep today's rotation before Android 6.0 and the existing IDs.

The chat branch picks its notification ID purely by arrival order. It reads nextChatNotificationId, wraps it to CHAT_NOTIFICATION_ID_START once it passes CHAT_NOTIFICATION_ID_5, uses it and increments it. Nothing there looks at who sent the message, although the same branch already reads a role id and a uid from the content to decide whether the open conversation matches. So the identity of a conversation is available; it just never reaches the choice of ID.

Take two pushes from one conversation, titled "A: hello" and "A: are you there", arriving in the background in a fresh process. Today the first is posted as 40 and the second as 41, both titled 聊天提醒, and the tray shows two entries. With the new behaviour both use 40. The second post replaces the first and carries the title 聊天提醒(2条), with both texts in the expanded view, newest on top. I assume here that plain text is not recognised as a link or an image, so the full title is used as the line.

The rotation also hurts other conversations. If B writes once and gets 40, and A then writes five times, A takes 41 to 44 and wraps onto 40, erasing B's notice. With one slot per conversation, B keeps 40 and A stays on 41 with a count of five.

The main design question is where to remember which conversation owns which slot. A static map next to the counter is the obvious candidate, but it goes wrong in two ways. It is lost when the process dies while notifications remain on screen, and it does not learn that a notification was tapped away or cancelled, so the count would keep growing over messages the user has already dealt with. A delete intent does not help, because it does not fire for auto-cancel or for a programmatic cancel.

I prefer to let the notifications be the record. Each chat notification carries its conversation key, its recent lines and its total in its extras, and the next push reads them back from the active notifications. Once a notification is gone, its history is gone too, which is exactly the reset I want, and a process restart costs nothing. The price is a platform requirement: getActiveNotifications exists only from API 23. Below that the ID keeps coming from the plain rotation and every message stays a notification of its own, as now.

The key joins role id and uid with a slash. Both parts matter, since the on-screen check already demands that both match, and the separator keeps the pairs 1 and 23 apart from 12 and 3. A push with no content, or with either part empty, has no key. It must not be merged with other unidentified pushes, so it gets a slot to itself and never matches an existing one.

For a conversation that is not showing, I look for a free slot among the same five IDs. I keep the counter and start the search from it rather than always from 40. In an empty tray this gives the same consecutive IDs as today. It also covers a timing risk: posting is asynchronous, so a notification posted a moment ago may not yet be reported as active on some platform versions. Starting at 40 each time could then put two conversations on one ID; moving on from the last handed-out ID avoids that. What remains is that a very quick second message from the same conversation may open a second slot, which is no worse than the present behaviour.

If all five slots are showing, something has to give. Posting again refreshes a notification's post time, so the smallest post time marks the conversation that has been quiet the longest, and that is the one I replace. The search has then advanced the counter five steps, a full circle, so it is left at an equivalent position.

The range of IDs cannot grow. PushHelper cancels the five chat constants by name, so a notification posted outside 40 to 44 would never be cleared by it. Staying on those IDs also leaves the channel naming alone, because the channel ID is built from the notification ID.

Reusing an ID raises the question of the tap target. The pending intent uses the notification ID as request code with FLAG_CANCEL_CURRENT, so the latest push decides where a shared notification leads. Today, when a different conversation is on top in the foreground, the intents stay null and the notification falls back to HomeActivity. That was merely odd for a separate entry, but with merging it would silently redirect a notification that used to open the chat list. I therefore set the ChatActivity intent for every foreground chat push that is not handled in place. The early returns for the matching conversation and for the chat list itself stay where they are, as does the refresh of the chat count.

Merging needs the body text as a value, while the present code writes it straight into the builder in four different places. I move that choice into a method that returns the string, with the same order of checks and the same wording for locations, shares, images and plain titles. Null content still gives no body text, and a title the substring calls cannot handle still throws from there, so the fallback in the caller applies as before. All other push types get the same text through the same path.

The expanded view cannot hold an unlimited list, and the extras should not grow without bound either. I keep the five newest lines and count the rest. After seven messages the title says 7条, five lines are shown, and the summary says that two earlier ones exist. A first message gets neither the count nor the list style, so a single chat push looks as it does now. Sound and heads-up behaviour are not restricted to the first post, so each new message in a conversation still alerts.

A test on API 23 or later should pin down the interesting cases: two messages from one conversation share an ID and report two; two conversations get two IDs; a cancelled notification restarts at one; and a sixth conversation replaces the one with the oldest post time and starts with its own count. It should also cover a push without a uid, which must stay separate, and seven messages, which must leave five lines and a remainder of two.

On API 22 the same sequence should still walk 40, 41, 42, 43, 44 and back to 40. A foreground case with another conversation on top should check that the target is ChatActivity. The comments describing the rotation and the HomeActivity fallback for chats stop being true, so they need rewording along with the behaviour.

@@ -4,12 +4,14 @@
  * PushData, picks or builds a PushExtra, and passes it with the isBackground extra to
  * routeNotification. Any failure sends a null extra, which leads to a plain notification that
  * opens HomeActivity. routeNotification chooses the title, notification ID and intent stack by
- * push type, and postNotification builds and posts the notification. Chat IDs rotate through the
- * static nextChatNotificationId, and each received message is also reported as a click to the push
- * SDK's tracker.
+ * push type, and postNotification builds and posts the notification. Each chat conversation keeps
+ * one of five chat IDs while its notification is showing, and later messages are merged into it;
+ * before API 23 the chat IDs simply rotate. Each received message is also reported as a click to
+ * the push SDK's tracker.
  */
 package com.mivara.deyijia.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,7 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PushMessageReceiver extends BroadcastReceiver {
     //推送通知的ID
     public static final int BILL_NOTIFICATION_ID = 11;
@@ -57,10 +64,17 @@
     public static final int OVERTIME_NOTIFICATION_ID = 55;
     public static final int UPGRADE_NOTIFICATION_ID = 66;
     /**
-     * Next chat notification ID, shared by all receiver instances in the process and cycling from
-     * 40 to 44.
+     * Next chat notification ID to try, shared by all receiver instances in the process and
+     * cycling from 40 to 44. From API 23 on, IDs that are still showing are skipped.
      */
     private static int nextChatNotificationId = CHAT_NOTIFICATION_ID_START;
+
+    //聊天通知中保存的会话信息，下一条消息到来时从正在显示的通知里读回
+    private static final String EXTRA_CHAT_CONVERSATION = "push_chat_conversation";
+    private static final String EXTRA_CHAT_LINES = "push_chat_lines";
+    private static final String EXTRA_CHAT_COUNT = "push_chat_count";
+    //一个聊天通知最多显示的消息行数
+    private static final int MAX_CHAT_LINES = 5;
 
     //推送消息的类型
     public static final int PUSH_TYPE_BILL = 1;
@@ -151,6 +165,8 @@
         PushData.PushContent extraContent = null;
         //推送通知的ID
         int notificationId = 0;
+        //聊天推送所属的会话，其他类型为空
+        ChatThread chatThread = null;
 
         //目标类的intent数组，因为有时候要在back stack显示多个Activity
         Intent[] targetClassIntent = null;
@@ -218,8 +234,8 @@
                             String roleId = extraContent.getRoleid();
                             String uid = extraContent.getUid();
                             // Only a push for the exact conversation on screen, matching both role
-                            // id and uid, is handled in place. A different conversation leaves the
-                            // intents null, so its notification opens HomeActivity.
+                            // id and uid, is handled in place. A different conversation gets a
+                            // notification that opens the chat list.
                             if (roleId.equals(ChatMessageActivity.currentChatRoleId) && uid.equals(ChatMessageActivity.currentChatUid)) {
                                 ChatMessageActivity chatMessageActivity = (ChatMessageActivity) stack.getCurrentActivity();
                                 chatMessageActivity.loadMessages(false);
@@ -232,23 +248,18 @@
                             chatActivity.refresh(false, false);
                             HomeActivity.fetchNoticeCount(context, Notice.NOTICE_CHAT_VALUE);
                             return;
-                        } else {
-                            targetClassIntent = new Intent[]{new Intent(context, ChatActivity.class)};
                         }
+                        targetClassIntent = new Intent[]{new Intent(context, ChatActivity.class)};
                         HomeActivity.fetchNoticeCount(context, Notice.NOTICE_CHAT_VALUE);
                     } else {
                         // In the background the chat list opens above a restarted HomeActivity. In
                         // the foreground only the chat list is started.
                         targetClassIntent = buildIntentsForClass(context, ChatActivity.class);
                     }
-                    // Rotation over five IDs: after 44 the counter reaches 45 and wraps to 40, so
-                    // a sixth chat push replaces the first notification if that one is still
-                    // shown.
-                    if (nextChatNotificationId > CHAT_NOTIFICATION_ID_5)	{
-                        nextChatNotificationId = CHAT_NOTIFICATION_ID_START;
-                    }
-                    notificationId = nextChatNotificationId;
-                    ++nextChatNotificationId;
+                    // A conversation that already has a notification showing keeps its ID, and the
+                    // new message is merged into it.
+                    chatThread = resolveChatThread(context, extraContent);
+                    notificationId = chatThread.notificationId;
                     title = "聊天提醒";
                     break;
                 case PUSH_TYPE_OVERTIME:
@@ -276,7 +287,7 @@
             }
         }
 
-        postNotification(context, targetClassIntent, notificationId, title, extraContent);
+        postNotification(context, targetClassIntent, notificationId, title, extraContent, chatThread);
     }
 
     private Intent[] buildIntentsForClass(Context context, Class<?> clazz) {
@@ -299,7 +310,99 @@
         return intents;
     }
 
-    private void postNotification(Context context, Intent[] targetClassIntent, int notificationId, String title, PushData.PushContent extraContent) {
+    /**
+     * Finds the notification a chat push belongs to. If its conversation is still showing, the
+     * result has that notification's ID and messages. Otherwise it is an empty thread on another
+     * chat ID. Before API 23 shown notifications cannot be read, so every push starts a new thread.
+     */
+    private ChatThread resolveChatThread(Context context, PushData.PushContent extraContent) {
+        String conversationKey = buildConversationKey(extraContent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ChatThread(takeNextChatNotificationId(), conversationKey);
+        }
+
+        SparseArray<StatusBarNotification> shownChats = findShownChats(context);
+        if (conversationKey != null) {
+            for (int i = 0; i < shownChats.size(); i++) {
+                Bundle extras = shownChats.valueAt(i).getNotification().extras;
+                if (conversationKey.equals(extras.getString(EXTRA_CHAT_CONVERSATION))) {
+                    ChatThread chatThread = new ChatThread(shownChats.keyAt(i), conversationKey);
+                    chatThread.restore(extras);
+                    return chatThread;
+                }
+            }
+        }
+        return new ChatThread(pickChatNotificationId(shownChats), conversationKey);
+    }
+
+    /**
+     * Returns null when the push does not say which conversation it belongs to. Such a push is
+     * never merged with another one.
+     */
+    private String buildConversationKey(PushData.PushContent extraContent) {
+        if (extraContent == null
+                || TextUtils.isEmpty(extraContent.getRoleid())
+                || TextUtils.isEmpty(extraContent.getUid())) {
+            return null;
+        }
+        return extraContent.getRoleid() + "/" + extraContent.getUid();
+    }
+
+    /**
+     * 获取正在显示的聊天通知，以通知ID为键。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private SparseArray<StatusBarNotification> findShownChats(Context context) {
+        SparseArray<StatusBarNotification> shownChats = new SparseArray<>();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            int id = shown.getId();
+            // Chat notifications are posted without a tag.
+            if (shown.getTag() == null && id >= CHAT_NOTIFICATION_ID_START && id <= CHAT_NOTIFICATION_ID_5) {
+                shownChats.put(id, shown);
+            }
+        }
+        return shownChats;
+    }
+
+    /**
+     * Returns the next chat ID that is not showing. If all five are, returns the one that was
+     * updated longest ago, whose notification is then replaced.
+     */
+    private int pickChatNotificationId(SparseArray<StatusBarNotification> shownChats) {
+        // Starting from the counter rather than from 40 keeps two quick pushes apart even if the
+        // first one is not reported as showing yet.
+        for (int id = CHAT_NOTIFICATION_ID_START; id <= CHAT_NOTIFICATION_ID_5; id++) {
+            int candidate = takeNextChatNotificationId();
+            if (shownChats.get(candidate) == null) {
+                return candidate;
+            }
+        }
+
+        StatusBarNotification oldest = shownChats.valueAt(0);
+        for (int i = 1; i < shownChats.size(); i++) {
+            if (shownChats.valueAt(i).getPostTime() < oldest.getPostTime()) {
+                oldest = shownChats.valueAt(i);
+            }
+        }
+        return oldest.getId();
+    }
+
+    /**
+     * Rotation over five IDs: after 44 the counter reaches 45 and wraps to 40.
+     */
+    private int takeNextChatNotificationId() {
+        if (nextChatNotificationId > CHAT_NOTIFICATION_ID_5) {
+            nextChatNotificationId = CHAT_NOTIFICATION_ID_START;
+        }
+        return nextChatNotificationId++;
+    }
+
+    /**
+     * chatThread is null for everything but chat pushes.
+     */
+    private void postNotification(Context context, Intent[] targetClassIntent, int notificationId, String title, PushData.PushContent extraContent, ChatThread chatThread) {
 
         // Missing intents default to HomeActivity, which covers null extras and unhandled push
         // types.
@@ -344,28 +447,10 @@
                     .setTicker(title);
 
             if (extraContent != null) {
-                String msgTitle = extraContent.getTitle();
-                // Expects the title as name, colon, one more character, then content: A: hello
-                // gives bodyTitle A: and bodyContent hello.
-                String bodyTitle = msgTitle.substring(0, msgTitle.indexOf(":") + 1);
-                String bodyContent = msgTitle.substring(msgTitle.indexOf(":") + 2, msgTitle.length());
-                // A recognised link yields two parts. A non-empty first part marks a shared
-                // location, labelled with the second comma-separated piece of the second part;
-                // otherwise the second part is shown as a share. Image content shows [图片], and
-                // anything else shows the full title.
-                String[] extraParams = AppUtil.parseChatLinkParts(bodyContent, false);
-                if (extraParams != null) {
-                    String bodyShareAddress = extraParams[1];
-                    if (!ValidationUtils.isEmpty(extraParams[0])) {
-                        String shareAddrMap = AppUtil.splitComma(bodyShareAddress)[1];
-                        builder.setContentText(bodyTitle + "[位置]" + shareAddrMap);
-                    } else {
-                        builder.setContentText(bodyTitle + "[分享]" + bodyShareAddress);
-                    }
-                } else if (ImageSaver.getSourceType(bodyContent) > 0) {
-                    builder.setContentText(bodyTitle + "[图片]");
-                } else {
-                    builder.setContentText(msgTitle);
+                String contentText = buildContentText(extraContent);
+                builder.setContentText(contentText);
+                if (chatThread != null) {
+                    showChatThread(builder, chatThread, title, contentText);
                 }
             }
 
@@ -391,4 +476,97 @@
         }
     }
 
+    /**
+     * 根据消息内容，生成通知的正文。
+     */
+    private String buildContentText(PushData.PushContent extraContent) {
+        String msgTitle = extraContent.getTitle();
+        // Expects the title as name, colon, one more character, then content: A: hello gives
+        // bodyTitle A: and bodyContent hello.
+        String bodyTitle = msgTitle.substring(0, msgTitle.indexOf(":") + 1);
+        String bodyContent = msgTitle.substring(msgTitle.indexOf(":") + 2, msgTitle.length());
+        // A recognised link yields two parts. A non-empty first part marks a shared location,
+        // labelled with the second comma-separated piece of the second part; otherwise the second
+        // part is shown as a share. Image content shows [图片], and anything else shows the full
+        // title.
+        String[] extraParams = AppUtil.parseChatLinkParts(bodyContent, false);
+        if (extraParams != null) {
+            String bodyShareAddress = extraParams[1];
+            if (!ValidationUtils.isEmpty(extraParams[0])) {
+                String shareAddrMap = AppUtil.splitComma(bodyShareAddress)[1];
+                return bodyTitle + "[位置]" + shareAddrMap;
+            }
+            return bodyTitle + "[分享]" + bodyShareAddress;
+        }
+        if (ImageSaver.getSourceType(bodyContent) > 0) {
+            return bodyTitle + "[图片]";
+        }
+        return msgTitle;
+    }
+
+    /**
+     * Adds the new message to its conversation and stores the result in the notification, where
+     * the next push finds it. From the second message on, the title carries the message count and
+     * the expanded view lists the latest messages, newest first.
+     */
+    private void showChatThread(NotificationCompat.Builder builder, ChatThread chatThread, String title, String contentText) {
+        chatThread.append(contentText);
+        if (chatThread.messageCount > 1) {
+            builder.setContentTitle(title + "(" + chatThread.messageCount + "条)");
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = chatThread.lines.size() - 1; i >= 0; i--) {
+                style.addLine(chatThread.lines.get(i));
+            }
+            int hiddenCount = chatThread.messageCount - chatThread.lines.size();
+            if (hiddenCount > 0) {
+                style.setSummaryText("还有" + hiddenCount + "条更早的消息");
+            }
+            builder.setStyle(style);
+        }
+        builder.addExtras(chatThread.toExtras());
+    }
+
+    /**
+     * One chat notification: its ID, the conversation it belongs to and the messages in it.
+     */
+    private static class ChatThread {
+        private final int notificationId;
+        // Null when the conversation is unknown.
+        private final String conversationKey;
+        // The latest messages, oldest first, at most MAX_CHAT_LINES of them.
+        private final ArrayList<String> lines = new ArrayList<>();
+        // All messages since the notification first appeared, including dropped lines.
+        private int messageCount;
+
+        ChatThread(int notificationId, String conversationKey) {
+            this.notificationId = notificationId;
+            this.conversationKey = conversationKey;
+        }
+
+        void restore(Bundle extras) {
+            ArrayList<String> shownLines = extras.getStringArrayList(EXTRA_CHAT_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+            }
+            messageCount = extras.getInt(EXTRA_CHAT_COUNT, lines.size());
+        }
+
+        void append(String line) {
+            lines.add(line);
+            if (lines.size() > MAX_CHAT_LINES) {
+                lines.remove(0);
+            }
+            messageCount++;
+        }
+
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_CHAT_CONVERSATION, conversationKey);
+            extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+            extras.putInt(EXTRA_CHAT_COUNT, messageCount);
+            return extras;
+        }
+    }
+
 }
